The download, pause and continue requests decide whether the download URL already carries its tab source by plain substring search. A longer source value such as "search_hot" hides a missing "search" tag. A source that is the first query parameter ("?source=search") gets appended a second time. The source tag should be recognised only as a whole parameter.

Before each intent is sent, the three launcher methods run the same test: `!url.contains("&source=" + appInfo.tabSource)`. Only if that is true do they append "&source=" plus the tab source and store the result in `appDownloadUrl`. The intent is to tag the URL exactly once. A substring test is too loose for that in two ways. It matches prefixes, so with tabSource "search" and a URL ending "?id=7&source=search_hot" the test finds "&source=search", nothing is appended, and the request goes out without the caller's source. It also insists on a leading '&', so for a URL "…/get?source=search" the test fails and the URL becomes "…/get?source=search&source=search".

I want a check that compares whole parameters. A small private helper can split the URL on '?' and '&' and look for a piece exactly equal to "source=" + tabSource. Only the condition changes in each method. The append stays "&source=…" as it is today, so every URL that is built correctly now comes out the same. Splitting on both separators instead of only the part after '?' matters here. The current code already appends "&source=…" to query-less URLs, so a URL like "…/app.apk&source=search" must still count as tagged. Otherwise each pause or continue would lengthen it again. A stricter URL parser might treat that as part of the path and keep appending.

I keep the fix inside this class and do not touch the service or the URL format. The helper is used by startDownload, pauseDownload and continueDownload, so all three stay consistent. A URL that carries a different source, such as "&source=home" with tabSource "search", is still appended to as before. This fix does not change that. Fragments after '#' are not considered.

With the new check, "…?id=7&source=search_hot" and tabSource "search" becomes "…?id=7&source=search_hot&source=search". "…/get?source=search" is left unchanged. "…?id=7&source=search" is also left unchanged, as it is now. A test should pin down all three cases, plus repeated startDownload, pauseDownload and continueDownload calls on the same AppInfo leaving the URL stable.

@@ -45,7 +45,7 @@
         Intent intent = new Intent();
         intent.setClass(context, AppsDownloadService.class);
         String url = appInfo.appDownloadUrl;
-        if (!url.contains("&source="+appInfo.tabSource)) {
+        if (!hasSource(url, appInfo.tabSource)) {
             url += "&source=" + appInfo.tabSource;
             appInfo.appDownloadUrl = url;
         }
@@ -72,6 +72,17 @@
         return stringBuffer.toString();
     }
 
+    /** Whether url already carries "source=<tabSource>" as a whole parameter, not as a prefix. */
+    private static boolean hasSource(String url, String tabSource) {
+        String param = "source=" + tabSource;
+        for (String pair : url.split("[?&]")) {
+            if (pair.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Prepares the AppInfo the same way as startDownload but removes no entry and deletes no file;
      * only the action differs.
@@ -80,7 +91,7 @@
         Intent intent = new Intent();
         intent.setClass(context, AppsDownloadService.class);
         String url = appInfo.appDownloadUrl;
-        if (!url.contains("&source=" + appInfo.tabSource)) {
+        if (!hasSource(url, appInfo.tabSource)) {
             url += "&source=" + appInfo.tabSource;
             appInfo.appDownloadUrl = url;
         }
@@ -105,7 +116,7 @@
         Intent intent = new Intent();
         intent.setClass(context, AppsDownloadService.class);
         String url = appInfo.appDownloadUrl;
-        if (!url.contains("&source=" + appInfo.tabSource)) {
+        if (!hasSource(url, appInfo.tabSource)) {
             url += "&source=" + appInfo.tabSource;
             appInfo.appDownloadUrl = url;
         }
